When an operation screen rect is configured, the confirmation panel is copied to a second display, but that copy cannot be relied on. A display connected after the capture stays blank, and one that is unplugged and replaced is not picked up by later captures. A capture that arrives while a copy is still up strands the old one on screen, and "again" on the copy does nothing when tapped. While the panel is open, the copy should follow displays as they come and go, always be single, and offer a working "again". Losing a display must never break closing the panel.

The copy of the panel is set up in one shot inside onCaptured. When operationScreenRect is set, the block asks the DisplayManager for all displays, takes the first whose id differs from the one the main presentation is on, creates an AdaptivePresentation for it if none exists, then calls renderOperateScreen2 and addFloatView2. After that nothing looks at displays again until the next capture, so the outcome depends entirely on what is plugged in at that instant.

The weakness that worries me most is the reuse of operatePresentation. The present block creates it only when the field is null, and removeFloatView2 dismisses it without clearing the field. A presentation is tied to the display passed to its constructor, so once that display is gone, the kept object still points at it. The freshly found mDisplay is then used for nothing except the null check.

Take concrete ids. The main presentation is on display 0 and display 2 is connected. The first capture picks 2 and builds operatePresentation for it. The cable is pulled, a display comes back as id 3, and another capture arrives. Under the present lines mDisplay is 3, but operatePresentation is not null, so the overlay goes through the window manager of the context made for display 2. That most likely fails in addView, is logged by the catch in addFloatView2, and display 3 stays blank on every later capture. Under the new lines display 2 is not in the list, display 3 is chosen, the ids differ, the old presentation is dismissed and dropped, and a new one is created for 3.

The second case is simpler. A capture happens with only display 0 connected, and display 2 comes up a moment later. Today mDisplay is null, the block ends, and nothing revisits the decision. With a display listener registered, onDisplayAdded finds operateView null and runs the same setup, so the copy appears while the panel is still open.

The third problem is repeated captures. The block renders a new operateView without first removing the one that may still be attached. The reference to the old overlay is overwritten, and removeFloatView2 can only remove what operateView points to, so the old window stays on the second display. Taking down the current overlay before rendering guarantees there is at most one. The cost is a brief swap on the second screen, which I accept, since the content is changing anyway.

For following displays I prefer DisplayManager.DisplayListener to polling or to relying on the Presentation class itself. A Presentation can notice its display vanishing, but as far as I know only once it has been shown, and the setup here never calls show; it uses the object for its context and window. A listener is the platform's own mechanism and covers both directions. I register it with a handler on the main looper, because its callbacks touch views and window managers.

I move the setup into showOperateScreen2, so that capture, connection and removal all take one path. It removes any overlay, chooses a display, drops a presentation that no longer matches, then renders and adds. onDisplayRemoved only has to call it when the lost id is the one the copy lives on; the method then moves the copy to another display if there is one, or leaves only the main panel. I leave onDisplayChanged of the listener empty, because the window manager lays windows out again itself when a display changes size.

Choosing the display needs some care. Today the kept presentation wins once it exists, so the copy does not jump between screens. If I simply took the first other display and recreated the presentation on any mismatch, plugging in a third screen that sorts earlier could move the copy at the next capture. So findOperateDisplay2 returns the display of the kept presentation whenever it is still connected, and falls back to the first other one otherwise. With displays 0, 1 and 2 and a presentation on 2, the answer stays 2; without a presentation it is 1, as now.

The listener must live exactly as long as the panel needs it. It starts in onCaptured before the first setup, so a display connected in between still produces an event. It stops at the start of onDisplayChanged, so a display connected during the fade-out does not receive a copy of a closing panel, and again in removeFloatView2, which may be reached by other routes. The trackingDisplays flag makes repeated starts and stops harmless.

A registered listener also holds the workspace in memory, and one left behind could put up an overlay for a panel that is gone. FloatPresentation creates the workspace and assigns it to its manager, and whether a detach call always precedes dropping it is something I would still check. To avoid depending on that, the constructor also stops tracking when rootView leaves its window. That hook only stops tracking and does not take over the rest of the teardown.

Removing the overlay becomes riskier now that it regularly happens for a display that has just disappeared. The current removeView call is unguarded, and an exception there would also skip the dismiss that follows it. removeOperateView2 catches and logs the exception in the same manner as the adding side, and always clears operateView. The consequence for callers is that removeFloatView2 no longer passes on a failure from removeView, which is what closing a panel needs. The catch around setup likewise clears operateView, because an exception there means the view was never added.

The tap on "again" is the remaining gap. renderOperateScreen2 fills the avatar and the name but puts no listener on tv_again in the copy, although the constructor keeps the listener in clickListener. I set that same instance on the copy instead of creating another. RecaptureClickListener measures the time since the last click through lastCaptureTime on the workspace, so taps on the two screens share one limit. The tap probably leads to the panel being detached, which then removes the overlay that was tapped; removing a window from its own click handler is fine on Android.

Compatibility is straightforward. The constructor keeps its three parameters, TAG and lastCaptureTime stay as they are, and addFloatView2, removeFloatView2 and renderOperateScreen2 keep their signatures. New methods are private. Without an operation screen rect neither the setup nor the tracking starts, so such configurations see no second screen, as before.

A test should use a fake display list and pin down these points: a display added after the capture gets exactly one overlay; removing display 2 and capturing with display 3 creates a presentation for 3; two captures in a row leave a single attached overlay; a third display does not move the copy; a display added after onDisplayChanged(true) gets nothing; a throwing removeView still lets removeFloatView2 reach dismiss; and a click on tv_again in the copy reaches clickListener. On a device I would also pull the cable during the fade-out, since that timing is hard to fake convincingly.

@@ -5,8 +5,9 @@
  * text. onPayResultChanged refreshes the keyboard parameters and group result from the
  * presentation. onCaptured fills the panel; when UiConfig gives an operation screen rect, it also
  * creates an AdaptivePresentation on another display, renders a copy of the panel and adds it as
- * an overlay. onDisplayChanged tears this down, and onCountDownFinish sends the stored verify
- * result back through responseCapture.
+ * an overlay. While the panel is shown, a display listener moves, adds or removes that copy as
+ * displays are connected and unplugged. onDisplayChanged tears this down, and onCountDownFinish
+ * sends the stored verify result back through responseCapture.
  */
 package app.quavorio.capture;
 
@@ -25,6 +26,8 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,13 +69,14 @@
 	 */
 	public GroupResult groupResult;
 	/**
-	 * Created on demand in onCaptured for a second display. removeFloatView2 dismisses it but does
-	 * not clear the field, so later captures reuse it.
+	 * Created on demand in showOperateScreen2 for a second display. removeFloatView2 dismisses it
+	 * but does not clear the field, so later captures reuse it as long as its display is still
+	 * connected.
 	 */
 	public AdaptivePresentation operatePresentation;
 	/**
 	 * Overlay copy of the panel. It is null when nothing is shown or when adding it to the window
-	 * manager failed, and removeFloatView2 checks for that before removing it.
+	 * manager failed, and removeOperateView2 checks for that before removing it.
 	 */
 	public View operateView;
 	/**
@@ -81,6 +85,40 @@
 	 */
 	public long lastCaptureTime;
 	public int sceneMode;
+
+	/**
+	 * True while operateDisplayListener is registered.
+	 */
+	private boolean trackingDisplays;
+	/**
+	 * Follows displays while the panel is shown, so that its copy appears on a display connected
+	 * late and leaves one that is unplugged.
+	 */
+	private final DisplayManager.DisplayListener operateDisplayListener = new DisplayManager.DisplayListener() {
+
+		@Override
+		public void onDisplayAdded(int displayId) {
+			BioLog.i(TAG, "onDisplayAdded id=" + displayId);
+			// A copy that is already shown stays where it is.
+			if (null == operateView) {
+				showOperateScreen2();
+			}
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+			BioLog.i(TAG, "onDisplayRemoved id=" + displayId);
+			// Only the loss of the copy's own display matters; another one may take over.
+			if (null != operatePresentation && operatePresentation.getDisplay().getDisplayId() == displayId) {
+				showOperateScreen2();
+			}
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			// empty, the window manager lays the overlay out again by itself
+		}
+	};
 
 	@Override
 	public void onPayResultChanged(KeyboardParams data) {
@@ -101,9 +139,24 @@
 		tipAgainView = (TextView) rootView.findViewById(R.id.tv_again);
 		tipContentView = (TextView) rootView.findViewById(R.id.tv_content);
 
-		// The same listener is stored in clickListener and also set on the view.
+		// The same listener is stored in clickListener and also set on the view. The copy on the
+		// second display gets it from clickListener.
 		View.OnClickListener listener = clickListener = new RecaptureClickListener(this);
 		tipAgainView.setOnClickListener(listener);
+
+		// Display tracking must not outlive the window that holds the panel.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// empty
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopDisplayTracking2();
+			}
+		});
 	}
 
 	@Override
@@ -145,27 +198,23 @@
 			windowManager.addView(operateView, params);
 		} catch (Throwable e) {
 			BioLog.w(TAG, e);
-			// Cleared on failure so removeFloatView2 does not try to remove a view that was never
-			// added.
+			// Cleared on failure so removeOperateView2 does not try to remove a view that was never
+			// added, and a display connected later gets a new attempt.
 			operateView = null;
 		}
 	}
 
 	public final void removeFloatView2() {
-		// Teardown runs in this order: countdown, main panel, overlay view, then the
-		// second-display presentation.
+		// Teardown runs in this order: display tracking, countdown, main panel, overlay view, then
+		// the second-display presentation.
+		stopDisplayTracking2();
 		stopCountDown2();
 
 		rootView.setVisibility(View.INVISIBLE);
 		BioLog.d(TAG, "removeOperateScreen()...");
 
 		BioLog.d(TAG, "removeFloatView():" + rootView);
-		// removeView runs only while an overlay is attached; a second call skips it.
-		if (null != operateView && null != operatePresentation) {
-			WindowManager windowManager = (WindowManager) operatePresentation.getContext().getSystemService(Context.WINDOW_SERVICE);
-			windowManager.removeView(operateView);
-			operateView = null;
-		}
+		removeOperateView2();
 
 		if (null != operatePresentation) {
 			operatePresentation.dismiss();
@@ -205,6 +254,113 @@
 		}
 
 		rootView.startAnimation(a);
+	}
+
+	private DisplayManager getDisplayManager2() {
+		return (DisplayManager) ownerContext.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+	}
+
+	private void startDisplayTracking2() {
+		DisplayManager displayManager = getDisplayManager2();
+		if (!trackingDisplays && null != displayManager) {
+			// The callbacks touch views, so they are delivered on the main thread.
+			displayManager.registerDisplayListener(operateDisplayListener, new Handler(Looper.getMainLooper()));
+			trackingDisplays = true;
+		}
+	}
+
+	private void stopDisplayTracking2() {
+		if (trackingDisplays) {
+			getDisplayManager2().unregisterDisplayListener(operateDisplayListener);
+			trackingDisplays = false;
+		}
+	}
+
+	/**
+	 * Picks the display for the copy of the panel: the one operatePresentation was created for
+	 * while it is still connected, otherwise the first one that does not show the main panel.
+	 * Returns null when there is no such display.
+	 */
+	private Display findOperateDisplay2() {
+		// This cast requires the presentation to be an AdaptivePresentation.
+		int ownDisplayId = ((AdaptivePresentation) presentation).getDisplay().getDisplayId();
+		DisplayManager displayManager = getDisplayManager2();
+		if (null == displayManager) {
+			BioLog.w("Presentation", "getSmileDisplay : null == displayManager");
+			return null;
+		}
+
+		Display[] displays = displayManager.getDisplays();
+		if (null == displays) {
+			return null;
+		}
+
+		int keptDisplayId = null == operatePresentation ? ownDisplayId : operatePresentation.getDisplay().getDisplayId();
+		Display found = null;
+		for (Display display : displays) {
+			int displayId = display.getDisplayId();
+			if (ownDisplayId == displayId) {
+				continue;
+			}
+			if (keptDisplayId == displayId) {
+				return display;
+			}
+			if (null == found) {
+				found = display;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows a copy of the panel on the second display, in place of any copy that is already up.
+	 * When there is no second display, only the main panel is shown.
+	 */
+	private void showOperateScreen2() {
+		BioLog.d(TAG, "showOperateScreen()...");
+		// renderOperateScreen2 replaces operateView, so an overlay that is still up goes first.
+		removeOperateView2();
+
+		Display display = findOperateDisplay2();
+		// A presentation stays bound to the display it was created for, so it is dropped once that
+		// display is no longer the one in use.
+		if (null != operatePresentation && (null == display || operatePresentation.getDisplay().getDisplayId() != display.getDisplayId())) {
+			operatePresentation.dismiss();
+			operatePresentation = null;
+		}
+		if (null == display) {
+			return;
+		}
+
+		try {
+			if (null == operatePresentation) {
+				operatePresentation = new AdaptivePresentation(ownerContext, display);
+				Window window = operatePresentation.getWindow();
+				UIFlowHelper.fixWindowType(window);
+			}
+			// Rendered before being added, because addFloatView2 adds whatever operateView
+			// renderOperateScreen2 produced.
+			renderOperateScreen2();
+			addFloatView2();
+		} catch (Exception e) {
+			BioLog.e(TAG, e);
+			// The view was not added, so it must not count as a shown overlay.
+			operateView = null;
+		}
+	}
+
+	private void removeOperateView2() {
+		// removeView runs only while an overlay is attached; a second call skips it.
+		if (null != operateView && null != operatePresentation) {
+			try {
+				WindowManager windowManager = (WindowManager) operatePresentation.getContext().getSystemService(Context.WINDOW_SERVICE);
+				windowManager.removeView(operateView);
+			} catch (Exception e) {
+				// The overlay may already be gone together with its display.
+				BioLog.w(TAG, e);
+			}
+			operateView = null;
+		}
 	}
 
 	public final void renderOperateScreen2() {
@@ -231,6 +387,12 @@
 			// Copies the name text from the main panel, so it relies on onCaptured having set
 			// tipContentView beforehand.
 			tipContentView.setText(this.tipContentView.getText());
+
+			// Shares the main panel's listener, so both screens use the same click interval.
+			View tipAgainView = operateView.findViewById(R.id.tv_again);
+			if (null != tipAgainView) {
+				tipAgainView.setOnClickListener(clickListener);
+			}
 		}
 	}
 
@@ -278,50 +440,11 @@
 			tipContentView.setText(name);
 		}
 
-		// The second display is set up only when an operation screen rect is configured.
+		// The second display is set up only when an operation screen rect is configured. Tracking
+		// starts first, so a display connected in the meantime is not missed.
 		if (UiConfig.instance.operationScreenRect != null) {
-			BioLog.d(TAG, "showOperateScreen()...");
-			Context context = ownerContext;
-			// This cast requires the presentation to be an AdaptivePresentation.
-			Display defaultDisplay = ((AdaptivePresentation) presentation).getDisplay();
-			Display mDisplay = null;
-			int defaultDisplayId = defaultDisplay.getDisplayId();
-			DisplayManager mDisplayMgr = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-			if (mDisplayMgr == null) {
-				BioLog.w("Presentation", "getSmileDisplay : null == displayManager");
-			} else {
-				Display[] displays = mDisplayMgr.getDisplays();
-				if (null != displays) {
-					// use the first display other than the one this presentation is shown on
-					for (Display display : displays) {
-						if (defaultDisplayId != display.getDisplayId()) {
-							mDisplay = display;
-							break;
-						}
-					}
-				}
-
-			}
-
-			// When no display other than the presentation's exists, no operate screen appears and
-			// only the main panel is shown.
-			if (mDisplay != null) {
-				try {
-					// Created once; later captures reuse the kept presentation.
-					if (operatePresentation == null) {
-						operatePresentation = new AdaptivePresentation(ownerContext, mDisplay);
-						Window window = operatePresentation.getWindow();
-						UIFlowHelper.fixWindowType(window);
-					}
-					renderOperateScreen2();
-
-					// Rendered before being added, because addFloatView2 adds whatever operateView
-					// renderOperateScreen2 produced.
-					addFloatView2();
-				} catch (Exception e) {
-					BioLog.e(TAG, e);
-				}
-			}
+			startDisplayTracking2();
+			showOperateScreen2();
 		}
 
 		if (needAnim) {
@@ -337,6 +460,9 @@
 	@Override
 	public void onDisplayChanged(boolean needAnim) {
 		LogHelper2.logBool("onDetach anim=", needAnim, TAG);
+
+		// The panel is on its way out, so a display connected during the fade-out gets no copy.
+		stopDisplayTracking2();
 
 		// With animation, teardown happens in the fade-out's end listener; without it, teardown is
 		// immediate.
